The leave-balance query screen does not keep its portrait lock as described. Nothing locks the screen the first time it appears, because the lock is taken only when the fragment is un-hidden. Hiding the screen forces sensor rotation, which discards whatever orientation the activity had asked for before. Leaving the screen with back leaves the activity stuck in portrait for the next screen. The screen should stay in portrait whenever it is shown, including the first time. When it is hidden or closed, the activity should get back exactly the orientation it had before.

Today the orientation handling is all in `onHiddenChanged`. When `hidden` is false it calls `requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Otherwise it calls the same setter with `SCREEN_ORIENTATION_SENSOR`. The comment above it promises that the screen "is locked to portrait while shown and released to sensor rotation when hidden". Three gaps sit between that promise and what the lifecycle actually does.

The first gap is the first appearance. A fragment that is added and shown for the first time gets no `onHiddenChanged` callback; that callback only fires when an existing fragment moves between hidden and shown. So the very first time the activity opens this screen, nothing requests portrait. The screen rotates freely until the user has gone to the balance list and come back.

The second gap is the release value. Hiding the fragment, which probably happens when `showBalanceList` calls `startFragment`, writes `SENSOR` whatever the activity had requested before. If the activity was `UNSPECIFIED`, or had a manifest setting, that value is lost. `SENSOR` also probably follows the physical sensor rather than the user's rotation preference. So a user with auto-rotate off may see the app turning once this screen has been hidden.

The third gap is leaving the screen for good. `goBack` removes this fragment instead of hiding it, so `onHiddenChanged` is not called. The `PORTRAIT` request stays on the activity, and whatever screen comes next inherits it.

Here is one example run, for an activity that starts with `UNSPECIFIED`. Today the screen first shows as `UNSPECIFIED` and is not locked. Tapping confirm and opening the list gives `SENSOR`. Coming back gives `PORTRAIT`, and pressing back to leave keeps `PORTRAIT`. With the intended behaviour, the first show gives `PORTRAIT` and opening the list gives `UNSPECIFIED` again. Coming back gives `PORTRAIT`, and leaving gives `UNSPECIFIED`. The screen is locked exactly while it is visible, and the activity ends up where it began.

I want a small piece of state, so the fragment knows whether it currently holds the lock and what to hand back. A `boolean orientationLocked` and an `int orientationBeforeLock` do this. The int starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` so it always holds a valid request value. Two private helpers use them. `lockPortrait` returns early if the lock is already held. Otherwise it reads `requireActivity().getRequestedOrientation()` into `orientationBeforeLock`, sets the flag, and requests `PORTRAIT`. `releaseOrientation` returns early if the lock is not held. Otherwise it clears the flag and requests the saved value. With the early returns, calling either helper twice in a row is harmless. That matters because the callbacks that drive them can overlap: `onHiddenChanged(false)` and `onFragmentResume` may both run when the user returns from the list screen.

Now the callers. `onHiddenChanged` keeps its shape but delegates: not hidden means `lockPortrait()`, hidden means `releaseOrientation()`. The `@SuppressLint("SourceLockedOrientationActivity")` annotation moves to `lockPortrait`, because that is now where the portrait literal is requested. To cover the first appearance, `onFragmentResume` calls `lockPortrait()` after `super.onFragmentResume()` and before `refreshView()`, but only when `isHidden()` is false. That way a resume of a fragment that is still hidden does not take the lock. To cover leaving the screen, I override `onDestroyView`, call `releaseOrientation()` first, and then call `super.onDestroyView()`. The fragment is still attached at that point, so the `requireActivity()` calls inside the helper do not throw. The note in the comment that `requireActivity` throws when detached stays true.

I considered keeping `SENSOR` as the release value and only filling the lifecycle gaps. That would still overwrite the activity's own request, including a manifest-declared orientation. It would also still ignore the user's rotation choice after the list screen has been visited. Restoring the saved value is the only version where hiding this screen really "releases" anything. Another option was to read the orientation once in `initView`. But the activity's request can change between screens, so capturing it at the moment the lock is taken is more accurate.

I also considered releasing in `onPause` instead of `onDestroyView`. Pausing happens whenever the lookup screen or another activity comes on top. Releasing there would let the screen rotate while the user is still in this flow, and then resume would have to lock it again. `onDestroyView` is the point where the screen really goes away. The flag check stops a fragment that was already hidden, and so already released, from touching the activity again. Transaction order is a remaining edge. If the screen that comes back after `goBack` took its own lock before this view is destroyed, restoring could override it. Since this fragment restores what was in place before it locked, that is probably the same value the earlier screen expects. This still has to be checked against how the base fragment orders its transactions.

Configuration changes are less of a concern, because the screen is in portrait while the lock is held. If the activity is recreated anyway, the old instance's `onDestroyView` restores the saved value. The new instance starts with a clear flag and takes the lock again on its first resume, saving whatever is current then.

Nothing a caller uses changes. `setPresenter`, the bound views, `refreshView` and `showBalanceList` keep their behaviour, and `EmpLeaveBalanceActivity` builds and wires the fragment as before. The new fields and helpers are private. The only visible difference is the orientation the activity reports at each step. Three comments need updating because they would otherwise be wrong. The file header gains a sentence about the orientation lock. The `onFragmentResume` comment now mentions that the lock is taken there too. The `onHiddenChanged` comment no longer promises sensor rotation on hide.

A test should pin down the four transitions from the example. Start with a host activity whose requested orientation is `UNSPECIFIED` and show the fragment: expect `PORTRAIT` after the first resume. Hide it: expect `UNSPECIFIED` back, not `SENSOR`. Show it again and resume it: expect `PORTRAIT`, and a second resume must not overwrite the saved value with `PORTRAIT`. Remove it: expect `UNSPECIFIED`. A second case should start the activity at a landscape request and check that landscape, not `SENSOR`, is restored when the fragment is hidden or destroyed.

@@ -3,7 +3,9 @@
  * switch each pass their changes to the presenter, which holds the query state. Confirm hides the
  * empty-data text and asks the presenter to query. The presenter answers through showEmptyData or
  * showBalanceList. On resume the three fields are redrawn from the presenter's state. Lookup
- * results come back over the event bus and are matched to this instance by hashCode.
+ * results come back over the event bus and are matched to this instance by hashCode. While the
+ * screen is visible it holds a portrait lock, and hands the activity's earlier orientation back
+ * when it is hidden or its view is destroyed.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -60,6 +62,13 @@
      */
     public EmpLeaveBalanceContract presenter;
 
+    /**
+     * Whether this fragment currently holds the portrait lock, and the orientation the activity
+     * requested before the lock was taken, so it can be handed back unchanged on release.
+     */
+    private boolean orientationLocked;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void initView() {
         ivBack.setOnClickListener(this::onBackIconClick);
@@ -136,11 +145,15 @@
 
     /**
      * Redrawing after super lets the fields show presenter state that changed while another screen
-     * was on top, such as a lookup choice.
+     * was on top, such as a lookup choice. The portrait lock is also taken here, because
+     * onHiddenChanged is not called when the fragment is shown for the first time.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        if (!isHidden()) {
+            lockPortrait();
+        }
         refreshView();
     }
 
@@ -172,17 +185,45 @@
     }
 
     /**
-     * The screen is locked to portrait while shown and released to sensor rotation when hidden.
+     * The screen is locked to portrait while shown; when hidden, the activity gets back the
+     * orientation it requested before the lock was taken.
      * requireActivity throws if the fragment is not attached.
      */
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockPortrait();
         } else {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+            releaseOrientation();
+        }
+    }
+
+    /**
+     * Leaving the screen removes the fragment without hiding it, so the lock is handed back here;
+     * otherwise the next screen would inherit the portrait request.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseOrientation();
+        super.onDestroyView();
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void lockPortrait() {
+        if (orientationLocked) {
+            return;
+        }
+        orientationBeforeLock = requireActivity().getRequestedOrientation();
+        orientationLocked = true;
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releaseOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        requireActivity().setRequestedOrientation(orientationBeforeLock);
     }
 }
